Long buyer reviews in the comment list are always shown at full length, so a single wordy review can fill the screen and push the rating, price and photos of other reviews far down. Screens that show reviews should be able to cap each review to a chosen number of lines, ending in an ellipsis, and let the reader tap the text to open it fully and tap again to close it. The open or closed state should stay with the review while scrolling. Screens that do not ask for this should look and behave exactly as they do now.

Today the adapter binds `buyerReviewContent` straight into `holder.commentView`. When the content is empty the view is set to `GONE`. Otherwise it is made visible and given the whole text with `setText`. Nothing limits the number of lines, so unless the row layout caps the text (probably not), a long review takes as many lines as it needs. The rest of the row keeps a fixed size: nickname, stars, date, price, skill and an optional image grid. The review text is the only part that can grow without limit, and that is the part the list has to tame.

What I want is a per-adapter setting that says how many lines a closed review may show. The comment itself sits inside a ListView row, so the natural control is the text: tapping it switches between the capped view and the full text. This should stay opt-in. The one screen I know of that uses the adapter builds it with a list, sets a skill name, sets the type and registers itself as the photo listener. If collapsing were on by default, that screen would suddenly get a clickable text area inside each row and could lose row taps there. With a default of zero meaning "off", nothing changes until a screen asks for it.

So the adapter gets a `collapsedMaxLines` field, zero by default, and a public `setCollapsedMaxLines` that screens call. Zero or a negative value means off. I do not want the setter to refresh the list on its own. The file never triggers a data-set refresh itself, and I would rather not depend on what the base class offers there. The setter's doc says to choose the limit before the list is shown. Rows bound after a change pick up the new value anyway.

The open state has to live somewhere other than the row. Rows are recycled: the holder in `convertView.getTag()` is reused for whatever comment scrolls into view. If I kept the state on the view, an opened review would seem to jump to another comment when scrolling. Keying by position is fragile too. The list can be reloaded or extended, and a position then names a different comment. I key by the `Comment` object itself, in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids depending on whatever `equals` the model class may or may not define. It also means that when the screen loads fresh `Comment` objects, those start out closed, which is what a reader expects after a refresh. The cost is that the set keeps references to comments the user opened even after they leave the list. That is bounded by the number of taps and negligible.

The binding logic moves into a private `bindCommentText(TextView, Comment)` that the visible branch calls right after `setText`. When collapsing is off, it returns without touching the view. That is the guarantee that off mode is byte-for-byte today's behaviour: no max-lines change, no ellipsize change, no click listener. When collapsing is on, it applies the state from the set and installs a fresh `View.OnClickListener`. Installing a fresh one on every bind mirrors what the image grid already does with its item-click listener, and for the same reason. The listener closes over this bind's `final Comment`, and replacing it each time means a recycled row never toggles the comment it showed before.

Applying the state is split into `applyTextLines(TextView, boolean collapsed)`. Closed means `setMaxLines(collapsedMaxLines)` plus `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as a trailing ellipsis. Open means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches set both properties, so a recycled row never keeps the other state's settings. That is the same idea the file already uses for `bottomLine` and `shadowView`.

The click handler flips membership in the set and then re-applies the lines to the same text view directly. It does not ask the whole list to rebind. The ListView re-lays out the row because the text view's line count changes, and only that row is touched. I considered a full refresh through the adapter, but it buys nothing here and relies on base-class behaviour the file does not currently use.

The empty-content branch stays as it is. A `GONE` view cannot be tapped, so a listener left over from an earlier comment on that row does no harm. Once the row shows a non-empty review again, `bindCommentText` replaces the listener or, in off mode, never installed one.

Here is a concrete case: a review of roughly five hundred characters on a screen that calls `setCollapsedMaxLines(3)`. Today the whole review is drawn and the row is as tall as those lines need. With the new code the first bind finds the comment missing from the set, so the text shows three lines ending in an ellipsis. A tap adds the comment to the set and the text opens to full length. Scrolling away and back rebinds the row, finds the comment in the set, and keeps it open. A second tap removes it and closes it to three lines. On a screen that never calls the setter, the same review binds exactly as today, full length and not clickable.

A short review that fits in three lines also receives the click listener in collapsing mode. Tapping it flips the set entry, but both states draw the same text, so nothing changes on screen. I could measure the layout after a post to decide whether the text is really cut, and only then make it clickable. That brings a race with recycling, since the runnable may run after the row has been rebound to another comment, and it needs extra bookkeeping on the view. I leave it out. The visible result is right either way, and a screen that enables collapsing accepts that the text area answers taps.

One thing a caller may notice in collapsing mode: the text view now consumes taps, so a row-level item click (if a screen has one) no longer fires when the tap lands on the review text. The known screen probably has no row click, judging by the listener interfaces it implements, but that still has to be checked before turning the feature on there. This is also why the feature is opt-in.

Elsewhere in the file, the class comment gains a sentence about the optional collapsing. The imports gain `android.text.TextUtils` for the truncation enum, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file's own `StringUtils` stays in use for the emptiness check. It is a different class from the platform `TextUtils`, and I only reach for the platform one for `TruncateAt`. Nothing public is renamed. `setTypeUserComment`, `setTypeSkillComment`, `setSkillName`, `setOnPhotoClickListener` and the `PhotoClickListener` interface keep their signatures and meaning.

A test should pin down several things. With the default setting, a bound long review keeps the text view's own max lines and ellipsize and is not clickable. With a limit of three, a fresh comment binds with max lines three and end ellipsis. One tap gives `Integer.MAX_VALUE` and no ellipsize, and a second tap returns to three. A recycled row bound first to an opened comment and then to a closed one shows the closed state, and tapping it toggles the second comment, not the first. An empty review remains `GONE` in both modes. Replacing the list with new `Comment` objects that have the same content shows them closed.

@@ -3,11 +3,13 @@
  * skill name and an optional image grid. The last row swaps its divider for a shadow. The skill
  * label comes from each comment in user mode, or from the adapter-wide skillName otherwise. Taps
  * on review images go to an optional PhotoClickListener together with the comment's image list and
- * the tapped index.
+ * the tapped index. Screens may also cap long review texts to a number of lines; a tap on the text
+ * then opens or closes it, and the state follows the comment while rows are recycled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +21,10 @@
 import com.nordavel.yuenr.user.model.Comment;
 import com.nordavel.yuenr.view.RatingStar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends DataListAdapter<Comment> {
 
@@ -31,6 +36,19 @@
 
     private String skillName;
 
+    /**
+     * Number of lines a review text shows while closed. 0 or less switches collapsing off, which is
+     * the default: the text view is then left exactly as the layout defines it and is not tappable.
+     */
+    private int collapsedMaxLines;
+
+    /**
+     * Comments whose text the reader has opened. Kept by identity, so a list reloaded with new
+     * Comment objects starts closed again and recycled rows never share the state.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentAdapter(Context context, List<Comment> commentList) {
         super(context, commentList);
     }
@@ -49,6 +67,15 @@
 
     public void setOnPhotoClickListener(PhotoClickListener listener) {
         photoClickListener = listener;
+    }
+
+    /**
+     * Caps each review text to the given number of lines, ending in an ellipsis, and lets a tap on
+     * the text open or close it. 0 or less switches this off. Choose the value before the list is
+     * shown; rows bound afterwards use the new value.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
     }
 
     @Override
@@ -105,6 +132,7 @@
         } else {
             holder.commentView.setVisibility(View.VISIBLE);
             holder.commentView.setText(comment.buyerReviewContent);
+            bindCommentText(holder.commentView, comment);
         }
 
         if (commentType == 1) {
@@ -140,6 +168,42 @@
             holder.imageGrid.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Applies the open or closed state of a comment to its text view and installs the tap toggle.
+     * With collapsing switched off the view is not touched at all.
+     */
+    private void bindCommentText(final TextView textView, final Comment comment) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        applyTextLines(textView, !expandedComments.contains(comment));
+        // A fresh listener replaces whatever a recycled row had, so a tap always toggles the
+        // comment this row shows now.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                applyTextLines(textView, !expandedComments.contains(comment));
+            }
+        });
+    }
+
+    /**
+     * Both properties are set in either state so a recycled row does not keep the other state.
+     */
+    private void applyTextLines(TextView textView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     class CommentViewHolder {
